Tapping one of the share channels in the share popup does nothing, even when the screen that opened it has registered a button click listener. That screen should be told which channel was tapped, and the popup should then close, so that sharing can actually start from it.

The popup holds an optional `listener` of type `OnBtnClickListener`, whose single method `onBtnClick` takes the tapped view. The tail of the `when` in `onClick` shows the report path and then `R.id.tv_cancel -> dismiss()`, with no `else` after it. The share rows have no branch there, so a tap on one falls through silently. I expect those four rows already have this popup as their click listener, since their ids belong to its layout, but that needs a quick check. The need is therefore to connect the callback that exists, not to invent a new one.

I handle the four row ids in one branch and pass `v` on unchanged. The popup could start each share itself, but that would tie it to every channel's integration, while `onBtnClick(v: View?)` already leaves that choice to the host, which can tell the channels apart by the view's id. An `else` branch would be shorter, but it would also forward any view bound later, so I list the ids. I call the listener first and dismiss afterwards, the same order the report path uses with `showReportActivity` and `dismiss()`. A dismiss hook in the host may well do its own cleanup or navigation, so the host should learn of the choice before that runs.

Take a host that has set `listener` and a tap on `R.id.rl_share_qq`. Today no branch matches, `onBtnClick` is never called and the popup stays open. With the new branch `onBtnClick` receives that row's view once, and then the popup closes. With `listener` null, the same tap does nothing today and does nothing afterwards. I keep that case on purpose: closing without sharing anything would look like a completed share. PostDetailActivity builds the popup and shows it in one chained expression, so it attaches no listener there and sees no difference until it opts in.

The comment on `listener` only says that the interface is declared above, so it should also state when the call comes and what happens without one. A test should tap each of the four rows with a recording listener and expect one call carrying that view, followed by dismissal. It should also confirm that a share tap without a listener leaves the popup showing, and that cancel closes it without calling `onBtnClick`.

@@ -31,6 +31,10 @@
     }
     /**
      * 添加监听器，接口在上面声明
+     *
+     * Called with the tapped row when one of the four share channels is chosen. The popup is
+     * still showing during the call and is dismissed right after it. Without a listener a tap on
+     * a share channel does nothing and the popup stays open.
      */
     var listener: OnBtnClickListener? = null
 
@@ -144,6 +148,17 @@
                 showReportActivity(activity, id)
                 dismiss()
             }
+            R.id.rl_share_wechat,
+            R.id.rl_share_qq,
+            R.id.rl_share_wechat_circle,
+            R.id.rl_share_weibo -> {
+                // The host does the sharing and tells the channels apart by the id of the view. It
+                // is called before dismiss, so it knows the choice before dimissListener runs.
+                if (listener != null) {
+                    listener!!.onBtnClick(v)
+                    dismiss()
+                }
+            }
             R.id.tv_cancel -> dismiss()
         }
     }
